The playlist base activity gives no sign of what it decides while a page starts up. When no parent class can be loaded, the up button silently stays off, and the class names that failed to load and the reason are discarded. A window without an action bar quietly skips the title and up button. A delayed ad load that is dropped or never posted leaves no trace, and swatch callbacks vanish in the default hook. We want debug output that explains each of these decisions, and a warning when the page has no action bar, without changing how the pages behave.

The base activity makes several quiet decisions for every page. findParentClass walks the names returned by getParentClassNamesArray and tries Class.forName on each one. A ClassNotFoundException is caught and dropped with only a comment. ParentChecker.check turns the result into a boolean that tells the caller nothing about which name was tried or why it failed. onCreate asks for the framework action bar. If there is none, the whole title and up button block is skipped without a word. If there is one, the result of isParentReachable goes straight into setDisplayHomeAsUpEnabled. The delayed ad load is posted and later either runs or is removed in onDestroy, again without any record.

This matters for debugging. At least one page overrides getParentClassNamesArray and isParentReachable and keeps its own ParentChecker. When the up arrow is missing on that page, nobody can tell whether the name list was empty, the class was left out of the build, or the check was never consulted. The exception message from Class.forName carries exactly the name that failed, and today it is thrown away.

I put everything under one fixed tag, "MivorioActivity", held in a private static final field. ParentChecker and findParentClass are static, so a per-instance tag built from getClass() would not be available there. Instead every message names the concrete page through its simple class name, which keeps the logs of all pages filterable under one tag while still showing which page spoke. The tag is well under the 23 characters that Log.isLoggable accepts.

Most messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). On a release device they cost nothing more than that check, and no strings are concatenated. The exceptions are the missing action bar and a failed post of the delayed ad load. A page that expects a title and gets nothing is a real misconfiguration, usually a theme without an action bar, so it gets an unguarded Log.w. I thought about logging at info level because a page might drop the action bar on purpose, but isToolbarEnabled already exists for that case and hides the bar explicitly. A null action bar is therefore not the supported way to get no toolbar.

In findParentClass I read the array into a local once. The for-each loop already evaluated getParentClassNamesArray only once, so the hook is still called exactly once per lookup. The local also gives me the length for the final "no loadable parent" message. A successful load is logged together with the name that won. Each miss is logged with e.getMessage(). The original comment stays, because the loop still moves on to the next name. A null array or a null entry still throws where it threw before, since I add no handling for them. Nothing else in the method changes.

ParentChecker.check stores the boolean and logs it together with themeName and the page name before returning it. The doc comment says themeName does not narrow the lookup, and it still does not. Including it in the message only makes it easier to confirm that callers pass what they think they pass.

In onCreate I keep the order of the calls. setDisplayShowTitleEnabled still comes first, then isParentReachable is evaluated once into a local, then it is passed to setDisplayHomeAsUpEnabled. That is the same single call to the overridable hook as before. The debug line reports the up state. I do not print getTitle() there. At least one page calls setToolbarTitle only after super.onCreate returns, so at that moment the title is still the label from the manifest, and printing it would mislead. The hidden branch logs that the toolbar is disabled. The new else branch for a null action bar only logs. I deliberately do not call isToolbarEnabled there to enrich the message, because that would add a call to a page hook on a path that never made one.

handler.post returns false when the looper is quitting. Today that return value is ignored, so the ad load can silently never happen. I now test it and warn when the post fails. The post itself is unchanged, and so is what happens when it succeeds.

To report a dropped ad load in onDestroy I need to know whether the runnable already ran. Handler.hasCallbacks is too recent an API to rely on here, so I add a private boolean that the runnable sets just before it calls onDelayedAdLoad. Both the runnable and onDestroy run on the main thread that the Handler was created on, so a plain field is enough. If the page is destroyed before the post ran, onDestroy logs that the load is being dropped, then calls removeCallbacks and super.onDestroy in the same order as before. The doc comment on onDestroy still holds, and I extend it to say that a drop is logged.

Inside the anonymous Runnable, getClass() would name the Runnable and not the page. That is why I add a small private pageName helper that returns getClass().getSimpleName(), and the runnable calls it through the enclosing instance. Other members use the same helper, so every page-level message formats the name in one way.

onToolbarSwatchReady is a no-op in the base, and one page overrides it. For pages that do not override it, or that call super, the values now appear in the debug log. A small static describeColor helper prints -1 as "none", as the doc comment defines it, and anything else as "#" followed by Integer.toHexString, so the value can be compared with theme colours. A real opaque white is also -1 and would print as "none". That ambiguity belongs to the existing convention, not to the logging. I update the doc comment so that it says the base only logs the values.

An example shows the difference. Take a page whose getParentClassNamesArray returns one name that is not in the build, with debug logging enabled. Today findParentClass returns null, check returns false, the up button is off, and the log is empty. Afterwards the log holds a "Parent class … not found" line with the exception message, then "No loadable parent class among 1 name(s) for" the page, then "Parent check for" the page with the theme name and "no parent". The returned value is still false. For a second example, a call onToolbarSwatchReady(-1, 0xFF3F51B5) on a page without an override does nothing today. Afterwards, with debug enabled, it logs the page name followed by "toolbar swatch none, selected #ff3f51b5".

None of the public or protected signatures change. The pages that extend this class and call setToolbarTitle, onDelayedAdLoad, onDestroy or onCreateOptionsMenu through super get exactly the same behaviour. The only thing a caller could notice is logcat output. I leave onCreateOptionsMenu alone, because its unused flag is already documented and logging it adds nothing that helps diagnose anything.

A test should pin a few things down. With debug logging off, check must return the same boolean for an empty array, for a single missing name, and for a loadable name. onCreate must call isParentReachable exactly once. A page destroyed before its handler runs must never reach onDelayedAdLoad, and a page whose ad load already ran must not report a drop. Under Robolectric the ShadowLog output can confirm the warning when the window has no action bar, and the "none" formatting for a swatch of -1.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -14,12 +15,27 @@
  * toolbar swatch) have plain defaults that the pages override.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+    private static final String TAG = "MivorioActivity";
+
     private final Handler handler = new Handler();
+    /** Set once the posted ad load has run; read by onDestroy to report a dropped load. */
+    private boolean delayedAdLoadRan;
     private final Runnable delayedAdLoad = new Runnable() {
         public void run() {
+            delayedAdLoadRan = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running delayed ad load for " + MivorioActivity.this.pageName());
+            }
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * The page's simple class name, used to tell the pages apart in the log.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Tells whether a parent screen exists: true when any class named by the activity's
@@ -29,7 +45,12 @@
      */
     public static class ParentChecker {
         public boolean check(MivorioActivity activity, String themeName) {
-            return findParentClass(activity) != null;
+            boolean found = findParentClass(activity) != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parent check for " + activity.pageName() + " (theme " + themeName + "): "
+                        + (found ? "parent found" : "no parent"));
+            }
+            return found;
         }
     }
 
@@ -37,12 +58,24 @@
      * The first class named by getParentClassNamesArray that can be loaded, or null.
      */
     private static Class<?> findParentClass(MivorioActivity activity) {
-        for (String className : activity.getParentClassNamesArray()) {
+        String[] classNames = activity.getParentClassNamesArray();
+        for (String className : classNames) {
             try {
-                return Class.forName(className, false, activity.getClassLoader());
+                Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parent class " + className + " loaded for " + activity.pageName());
+                }
+                return parentClass;
             } catch (ClassNotFoundException e) {
                 // Not part of this build; try the next name.
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parent class " + className + " not found: " + e.getMessage());
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No loadable parent class among " + classNames.length + " name(s) for "
+                    + activity.pageName());
         }
         return null;
     }
@@ -60,19 +93,35 @@
             if (isToolbarEnabled()) {
                 actionBar.setDisplayShowTitleEnabled(true);
                 // Up is offered only when there is a parent screen to go to.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, pageName() + ": action bar shows the title, up button "
+                            + (parentReachable ? "on" : "off"));
+                }
             } else {
                 actionBar.hide();
-            }
-        }
-        handler.post(delayedAdLoad);
-    }
-
-    /**
-     * The pending ad load is dropped so it never runs on a destroyed page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, pageName() + ": toolbar disabled, action bar hidden");
+                }
+            }
+        } else {
+            Log.w(TAG, pageName() + ": window has no action bar; title and up button are not shown");
+        }
+        if (!handler.post(delayedAdLoad)) {
+            Log.w(TAG, pageName() + ": could not post the delayed ad load; it will not run");
+        }
+    }
+
+    /**
+     * The pending ad load is dropped so it never runs on a destroyed page; a dropped load is
+     * logged.
      */
     @Override
     protected void onDestroy() {
+        if (!delayedAdLoadRan && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + " destroyed before the delayed ad load ran; dropping it");
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -106,9 +155,21 @@
 
     /**
      * Called when a toolbar colour swatch is known; -1 stands for "none". The base computes no
-     * swatch (the app has no toolbar image), so the pages apply their theme colours themselves.
+     * swatch (the app has no toolbar image), so the pages apply their theme colours themselves;
+     * the base only logs the values it is given.
      */
     protected void onToolbarSwatchReady(int swatchColor, int selectedColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": toolbar swatch " + describeColor(swatchColor) + ", selected "
+                    + describeColor(selectedColor));
+        }
+    }
+
+    /**
+     * A colour for the log: "none" for -1, otherwise its hex form.
+     */
+    private static String describeColor(int color) {
+        return color == -1 ? "none" : "#" + Integer.toHexString(color);
     }
 
     // Analytics, window and navigation hooks: plain defaults, overridden by the pages.
